Today an enterprise policy item either passes or fails its check, with no hint of why. It might fail because the device lacks the feature, because the user is a guest, because the user is a secondary user who is not the owner, or because a managed profile does not allow the item or the user is not an admin. Callers that refuse a policy, and anyone diagnosing a device, cannot tell these cases apart. I want each item to report the reason it is blocked. I also want one way to list every blocked item with its reason for the current user. Allowed/blocked results must not change.

Right now `isItemAllowed` answers with a single boolean. It builds that answer by OR-ing five conditions into `blocked`. The first is that EnterpriseSupport does not support the item's feature. The second is that the user is a guest and the item does not support guests. The third is that the user is outside guest mode and managed profiles and is not the owner. The fourth is that the user is in a managed profile the item does not support. The fifth is that the user is in a managed profile but is not an admin. `isSupported` returns `!blocked`, and that is all any caller ever learns. The comment above the return even says the order of the checks does not matter, because they only feed an OR.

That design throws away the one thing that makes a refusal understandable. Callers that turn a server tag into an item through `findItemByTag` can show `getErrorStringResId`. That string names the restricted policy. It does not say whether the device cannot do it, or whether this particular user may not have it applied. "Tethering restriction not applied because you are a guest" and "not applied because this device has no such feature" lead to very different next steps for an admin. Today nothing in the class can tell them apart.

I'll add a small public enum, `BlockReason`, inside `EnterprisePolicy`. It gets one constant per check, declared in the same order the checks run: `FEATURE_NOT_SUPPORTED`, `GUEST_USER_NOT_SUPPORTED`, `NOT_OWNER_USER`, `MANAGED_PROFILE_NOT_SUPPORTED` and `MANAGED_PROFILE_NOT_ADMIN`. Each constant carries a short doc comment that states its condition in terms of the cached flags and the item's support bits. Anyone reading a reported reason can then map it back to the rule without reading the check.

The core of the work is turning the OR chain into a method, `findBlockReason`, that runs the same five conditions in the same order. It returns the constant for the first one that fails, or null if all pass. `isItemAllowed` then becomes `findBlockReason(context, item) == null`. That keeps `isSupported` exactly as it is. Every existing caller of `isSupported` goes through the same code path as before, just with a reason computed and thrown away.

I considered keeping the OR chain and collecting every failing reason into a set. That would be more complete, but it gives callers a set to interpret when they usually want one message. It also invites questions about which reason to show first. Reporting the first failure in a fixed, documented order is simpler, and it matches how the comments already rank the checks: feature support "applies in every user mode, before any of the mode-specific checks". The order now matters for which reason is reported. It still cannot change whether an item is allowed, because the item is allowed only when none of the five conditions holds, exactly as before. I'll rewrite the closing comment to say precisely that, since its current claim that order does not change the result would otherwise read as if order were irrelevant everywhere.

One behavioural detail changes inside the method. Today `EnterpriseSupport.isFeatureSupported` is always called, and the remaining conditions are always evaluated. With early returns, a feature that is unsupported short-circuits the rest. The mode conditions only read fields, so skipping them has no effect. The feature check still runs first and exactly once per item, as it does now, so its call count per check stays the same.

For per-item access I'll add `getBlockReason(Context)` on `EnterprisePolicyItem`, next to `isSupported`. It goes through `getInstance` in the same way, so it uses the same cached flags. It returns null exactly when `isSupported` would return true. `getInstance` and the new private method are members of the enclosing class, which the nested enum can already reach; `isSupported` calls the private `isItemAllowed` the same way. The method is annotated `@Nullable`, which the file already imports.

For the whole picture I'll add a static `getBlockedItems(Context)` on `EnterprisePolicy`. It walks `EnterprisePolicyItem.values()`, asks the shared instance for each item's reason, and keeps only the blocked ones. I'll put them in an `EnumMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap`, mirroring how `buildItemMap` exposes its table. An empty map then means every item may be applied. This needs an import of `java.util.EnumMap`, placed alphabetically between `Collections` and `HashMap`.

A few cases are worth working through. Take a guest user with the tethering feature supported. `DISABLE_TETHERING` has `isSupportedForGuestUser` false. Today `isItemAllowed` sets `blocked` through the guest condition and `isSupported` returns false. Under the new lines the feature check passes, the guest check fails, `getBlockReason` returns `GUEST_USER_NOT_SUPPORTED`, and `isSupported` still returns false. For the same guest, `DISABLE_BROWSER` supports guests. `ownerOnly` is false in guest mode, and `isManagedProfile` is presumably false, so all checks pass. The reason is null and `isSupported` stays true.

Now take a managed-profile user who is not an admin, with Wi-Fi supported. `DISABLE_WIFI` has `isSupportedInManagedProfile` false. Today both managed-profile conditions fire and the result is simply false. Under the new lines the unsupported-profile check comes first, so the reason is `MANAGED_PROFILE_NOT_SUPPORTED`, not `MANAGED_PROFILE_NOT_ADMIN`. That is the more useful message, since making the user an admin would not help. For `DISABLE_BROWSER`, which does support managed profiles, the same user gets `MANAGED_PROFILE_NOT_ADMIN`. A secondary user who is neither a guest nor in a managed profile nor the owner gets `NOT_OWNER_USER` for any item whose feature is supported. Every item whose feature is unsupported gets `FEATURE_NOT_SUPPORTED` regardless of user mode.

`RELEASE_POLICIES`, with its tag of -1 and error string -1, goes through the same checks. It can be reported like any other item. Callers that show a string for a blocked item should keep skipping it, as they presumably do today.

The caching caveat carries over. The flags are read once, from whichever Context reached `getInstance` first, and never refreshed, so reasons can be as stale as the boolean. I'll extend the comment on `sInstance` to say the reported reasons share that limitation. I'll also add a sentence to the header comment about reasons being available per item and for all items.

For tests, the protected constructor and the overridable query methods already let a subclass pin the flags. A test should check that `isItemAllowed` and `findBlockReason(...) == null` agree for every item under each flag combination. It should pin the precedence: feature first, then guest, then owner, then managed-profile support, then admin. The tetherless guest and the non-admin managed-profile `DISABLE_WIFI` cases above are good fixtures for that. It should also assert that `getBlockedItems` holds exactly the items whose reason is non-null, in declaration order, and that the map cannot be modified. Feature support comes from a static call, so those tests probably need a device or a stubbed support layer where `isFeatureSupported` can be controlled.

@@ -4,7 +4,9 @@
  * creates a single shared EnterprisePolicy, which reads the guest, admin, managed-profile and
  * owner flags once through the query methods. Each later check combines those cached flags with
  * the item's own managed-profile and guest support bits and with EnterpriseSupport's per-feature
- * check. findItemByTag works without any Context, using a static table built when the class loads.
+ * check. When an item is refused, the first failing check can be reported as a BlockReason, either
+ * for a single item or for every item at once. findItemByTag works without any Context, using a
+ * static table built when the class loads.
  */
 package com.velnenor.exchange.adapter;
 
@@ -18,6 +20,7 @@
 import com.velnenor.exchange.R;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     /**
      * Built lazily by getInstance from whichever Context arrives first; nothing in this class
-     * resets it, so later changes in user state are not picked up.
+     * resets it, so later changes in user state are not picked up. Reported block reasons come
+     * from the same cached flags and share this limitation.
      */
     private static EnterprisePolicy sInstance;
 
@@ -46,6 +50,35 @@
     private final boolean isAdmin;
     private final boolean isGuestMode;
     private final boolean isOwnerUser;
+
+    /**
+     * Reason reported when an {@link EnterprisePolicyItem} may not be applied. The checks run in
+     * the declaration order of these constants, and only the first one that fails is reported.
+     */
+    public enum BlockReason {
+        /**
+         * EnterpriseSupport does not support the item's feature on this device. This check runs in
+         * every user mode, before any of the mode-specific checks.
+         */
+        FEATURE_NOT_SUPPORTED,
+        /**
+         * The current user is a guest and the item does not support guest users.
+         */
+        GUEST_USER_NOT_SUPPORTED,
+        /**
+         * The current user is neither a guest nor in a managed profile, and is not the owner user.
+         */
+        NOT_OWNER_USER,
+        /**
+         * The current user is in a managed profile and the item does not support managed
+         * profiles.
+         */
+        MANAGED_PROFILE_NOT_SUPPORTED,
+        /**
+         * The current user is in a managed profile but is not an admin.
+         */
+        MANAGED_PROFILE_NOT_ADMIN
+    }
 
     /**
      * Enumeration with all enterprise policies that need to be checked.
@@ -107,6 +140,16 @@
             return getInstance(context).isItemAllowed(context, this);
         }
 
+        /**
+         * Returns the first reason why this item may not be applied, or null when
+         * {@link #isSupported} would return true. Like isSupported, it uses the user flags of the
+         * shared instance.
+         */
+        @Nullable
+        public BlockReason getBlockReason(Context context) {
+            return getInstance(context).findBlockReason(context, this);
+        }
+
         @StringRes public int getErrorStringResId() {
             return mErrorStringRes;
         }
@@ -130,6 +173,25 @@
     @Nullable
     public static EnterprisePolicyItem findItemByTag(int tag) {
         return sItemsByTag.get(tag);
+    }
+
+    /**
+     * Returns every item that may not be applied for the current user, mapped to the first reason
+     * that blocks it. Allowed items are left out, so an empty map means every item may be
+     * applied. The map iterates in enum declaration order and cannot be modified.
+     */
+    public static Map<EnterprisePolicyItem, BlockReason> getBlockedItems(Context context) {
+        EnterprisePolicy policy = getInstance(context);
+        Map<EnterprisePolicyItem, BlockReason> blocked =
+                new EnumMap<EnterprisePolicyItem, BlockReason>(EnterprisePolicyItem.class);
+        for (EnterprisePolicyItem item : EnterprisePolicyItem.values()) {
+            BlockReason reason = policy.findBlockReason(context, item);
+            if (reason != null) {
+                blocked.put(item, reason);
+            }
+        }
+
+        return Collections.unmodifiableMap(blocked);
     }
 
     private static Map<Integer, EnterprisePolicyItem> buildItemMap() {
@@ -150,27 +212,48 @@
      * @return "true" if we are allowed to apply this policy item.
      */
     private boolean isItemAllowed(Context context, EnterprisePolicyItem item) {
+        return findBlockReason(context, item) == null;
+    }
+
+    /**
+     * Finds the first reason why a specific enterprise item may not be applied on this device and
+     * user.
+     *
+     * @param context android context.
+     * @param item the item that should be checked before application
+     * @return the reason of the first failing check, or null if the item may be applied.
+     */
+    @Nullable
+    private BlockReason findBlockReason(Context context, EnterprisePolicyItem item) {
         boolean ownerOnly = !isGuestMode && !isManagedProfile;
-        boolean blocked = false;
 
         // The feature support check applies in every user mode, before any of the mode-specific
         // checks.
-        blocked |= !EnterpriseSupport.isFeatureSupported(context,
-                item.mEnterpriseSupportFeature);
+        if (!EnterpriseSupport.isFeatureSupported(context, item.mEnterpriseSupportFeature)) {
+            return BlockReason.FEATURE_NOT_SUPPORTED;
+        }
         // Example: DISABLE_TETHERING has isSupportedForGuestUser false, so it is blocked in
         // guest mode.
-        blocked |= isGuestMode && !item.mIsSupportedForGuestUser;
+        if (isGuestMode && !item.mIsSupportedForGuestUser) {
+            return BlockReason.GUEST_USER_NOT_SUPPORTED;
+        }
         // A device owner outside guest mode and managed profiles passes this check and is limited
         // only by feature support.
-        blocked |= ownerOnly && !isOwnerUser;
+        if (ownerOnly && !isOwnerUser) {
+            return BlockReason.NOT_OWNER_USER;
+        }
         // In a managed profile, an item passes only if it supports managed profiles and the user
         // is an admin. In guest mode, an item passes only if it supports guest users.
-        blocked |= isManagedProfile && !item.mIsSupportedInManagedProfile;
-        blocked |= isManagedProfile && !isAdmin;
-
-        // Each check only ORs into blocked, so their order does not change the result; an item is
-        // allowed only when all five pass.
-        return !blocked;
+        if (isManagedProfile && !item.mIsSupportedInManagedProfile) {
+            return BlockReason.MANAGED_PROFILE_NOT_SUPPORTED;
+        }
+        if (isManagedProfile && !isAdmin) {
+            return BlockReason.MANAGED_PROFILE_NOT_ADMIN;
+        }
+
+        // The checks stop at the first failure, so their order only decides which reason is
+        // reported; an item is allowed only when all five pass.
+        return null;
     }
 
     /**
